The random pairing pass in ReedMolloy gives up on the whole network as soon as one chosen node has no valid partner left among the remaining stubs. Every other node's leftover degree then goes unmatched, even when those nodes could still be joined to each other, and nothing tells the caller how far the result falls short of the requested degrees. The pass should keep pairing everything it still can. Callers should be able to ask how much degree stayed unpaired. The pass should also stay fast and draw candidates fairly on large networks.

The random pass in determineConnections works from two lists. The stubs list holds one entry per unit of residual degree left after the deterministic passes. The connections list holds one entry for each edge end recorded so far. Each round draws a first endpoint, preferably from connections, so that new edges attach to nodes that already have some. It then draws candidates from stubs until firstNode.connect succeeds. A candidate that fails is parked in pool so that it is not drawn again in the same round.

The weak spot is what happens when no candidate succeeds. getRandomNode(stubs) returns -1, the inner loop breaks, and the branch commented "Running out of candidates ends the pass" simply returns. That one node had no partner, but the return abandons the residual degree of every other node too. The parked pool is never put back either, although that hardly matters once the method has returned. Suppose a node sits in connections, still needs one more edge, and is already joined to every node that still has stubs. Then the whole network stops growing at that point.

Here is a small case. After the deterministic passes, the stubs hold A, B, C and D once each. A already has edges to B, C and D, while B, C and D are not joined to one another. If A is drawn first, every candidate fails: B, C and D are neighbours, and A itself is probably refused by connect. The method then returns with four units of degree unmatched. Under the new behaviour A is set aside, and a later round pairs two of B, C and D. The third of them ends up with no partner and is set aside as well. Two units stay unmatched instead of four.

The second gap is that the shortfall is silent. Callers build the generator and call getResults. The only trace of a failed pairing is the residual counts buried in the nodes. A maintainer or a test has no direct way to ask how far the network is from the requested degrees, so I want a small public query for that.

Third, the data structures cost more than they should. stubs.remove(secondNode) searches the ArrayList from the front and shifts everything behind the hit. stubs.remove(secondIndex) for parking and the lazy set.remove(i) in getRandomNode shift elements as well, and the Error check does a search by value. Each round is therefore linear in the stub count and the whole pass is quadratic. The generator is built for networks as large as 10000 nodes, so this matters.

Fourth, getRandomNode draws with Math.round(Math.min(random.nextDouble() * size, size - 1)), which is not uniform. For a list of size 4, index 0 is chosen only when the product falls in [0, 0.5), which has probability 1/8. Index 3 covers [2.5, 4) and gets 3/8. Indices 1 and 2 get 1/4 each. Under the new draw, random.nextInt(size), every index gets 1/4.

My fix for the first gap is to retire the node instead of returning. When the inner loop runs out of candidates, firstNode goes into a retired set, its residual degree is left alone, and the outer loop continues. The pass still terminates. Every round either makes an edge, which lowers the total residual of non-retired nodes by two, or retires a node that was not retired before. Retired nodes are never drawn again, because the draw treats them like exhausted entries and drops them. Once only exhausted or retired entries remain, stubs empties and the while (!stubs.isEmpty()) loop ends as it did before.

I considered rewiring instead: taking an existing edge apart so the stuck node could use one of its ends. The node API as this class uses it only offers connect, with no way to undo an edge, so rewiring would mean inventing behaviour elsewhere. Restarting the random pass from scratch was another option, but it would throw away good work and might fail again in the same way. Retiring the single stuck node is the smallest change that stops one dead end from spoiling the rest.

For cost and fairness I am replacing getRandomNode with a small private bag class. It keeps its entries in an array, and removal moves the last entry into the freed slot. Entry order never carried meaning here because every draw is random, so swap removal is safe. Its random draw uses nextInt and lazily drops entries whose node has zero residual or sits in the retired set. Both stubs and the attached edge ends use this bag. The connections list stays an ArrayList during the greedy and skip passes, because connectEveryNthNode takes a List and I do not want to touch that signature. It is copied into the bag once, just before the stubs are populated. The copy keeps the duplicates, so nodes with more edges are still favoured as first endpoints.

Removing entries by index changes one detail. When the first endpoint comes from stubs, its entry is taken out right away with removeAt, rather than removed by value after the pairing. This replaces stubs.remove(firstNode) and its Error check, which could no longer fail. The second endpoint's entry is removed at secondIndex before the pool is appended back. The append only adds at the end, so the index is still valid either way. As before, when the first endpoint comes from the attached bag, none of its stub entries is removed. A node may then hold more stub entries than its residual, and the lazy purge clears the extra entries once its residual reaches zero, as it does today.

The pool is now returned to stubs after every round, whether or not a partner was found. Parked candidates are only unsuitable for that particular first node, so they must stay available to everyone else after a retirement.

The query sums degreeResidualCount over all nodes. Computing it on demand, instead of keeping a counter, means it can never drift from the actual node state. After a full run it is zero exactly when every node reached its assigned degree. After an abort it also counts degree that was never attempted, and I will say so in its comment. Every node is non-null by then, because both assignDegrees calls fill the array before the first abort check. The class header comment also has to change, since it describes the random pass.

Some edge cases. maxStubs can be zero, so the bag clamps its initial capacity to one and grows by doubling. If the deterministic passes already used up every degree, the stubs are empty and the loop never runs. A node in the attached bag that gets retired has all its remaining entries purged the next time a draw lands on them. The brute-force n1 pass still records no connections and therefore still seeds nothing. The layout code in calcPositions can now see more edges in the same cases where it could before, but it makes no assumption that the wiring was cut short.

A test should pin the invariant that the sum of getConnections().size() over all nodes, plus the unmatched degree, equals the sum of getAssignedDegree(). That probably holds if connect decrements both residuals, which still has to be checked against the node class. It should also check that the unmatched degree is zero for a plain random state whose total degree is even and small relative to the node count. A repeated-draw test over a four-entry bag could confirm that the first and last indices are no longer under- or over-represented, though since the bag is private that check is better made indirectly.

@@ -4,13 +4,15 @@
  * the constructor: degrees are assigned, edges are wired, then polar positions are set, and the
  * abort flag is checked between phases and inside long loops, leaving a partly built array for
  * getResults. Wiring runs the optional deterministic passes first (greedy n1-to-n2 matching and
- * skip-based rings inside each group), then pairs the remaining residual degree at random. Layout
- * puts degree-1 nodes beside the n2 node they attach to, and n2 nodes on an inner circle or at the
- * centre.
+ * skip-based rings inside each group), then pairs the remaining residual degree at random. A node
+ * that no remaining stub can be joined to is set aside so the others still pair, and
+ * getUnmatchedDegree reports the degree left unpaired. Layout puts degree-1 nodes beside the n2
+ * node they attach to, and n2 nodes on an inner circle or at the centre.
  */
 package org.dalmevia.onr.netopt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +49,19 @@
 
   public NetworkNode[] getResults() {
     return nodes;
+  }
+
+  /**
+   * @return  the total residual degree that wiring could not pair, summed over all nodes; 0 when
+   *          every node reached its assigned degree. After an abort this also counts degree that
+   *          was never attempted.
+   */
+  public int getUnmatchedDegree() {
+    int unmatched = 0;
+    for (NetworkNode n : nodes) {
+      unmatched += n.degreeResidualCount;
+    }
+    return unmatched;
   }
 
   /**
@@ -119,8 +134,9 @@
 
     double k;
 
-    List<NetworkNode> stubs = new ArrayList<NetworkNode>(maxStubs), connections = new ArrayList<NetworkNode>(
-        nodes.length);
+    // Stubs live in an unordered bag so that drawing and removing an entry costs constant time.
+    final NodeBag stubs = new NodeBag(maxStubs);
+    List<NetworkNode> connections = new ArrayList<NetworkNode>(nodes.length);
     
     final ArrayList<NetworkNode> pool = new ArrayList<NetworkNode>(nodes.length);
 
@@ -210,7 +226,15 @@
       }
     }
     
-    // populate stubs
+    // Nodes set aside because nothing left in the stubs can be joined to them. Their residual
+    // degree stays unmatched, but they no longer end the pass for everyone else.
+    final Set<NetworkNode> retired = new HashSet<NetworkNode>();
+
+    // Edge ends recorded so far seed the preferred first endpoints of the random pass.
+    final NodeBag attached = new NodeBag(connections.size() + maxStubs);
+    attached.addAll(connections);
+
+    // populate stubs (one entry per unit of residual degree)
     for (int i = 0; i < nodes.length; i++) {
       NetworkNode n = nodes[i];
       for (int j = 0; j < n.degreeResidualCount; j++) {
@@ -229,17 +253,18 @@
       NetworkNode firstNode, secondNode = null;
 
       // The first endpoint is preferably a node that already has an edge, so new edges attach to
-      // existing ones; only if none remain is it drawn from the stubs.
-      firstIndex = getRandomNode(connections);
+      // existing ones; only if none remain is it drawn from the stubs. A node drawn from the stubs
+      // gives up that entry at once.
+      firstIndex = attached.randomLive(retired);
       if (firstIndex == -1) {
-        firstIndex = getRandomNode(stubs);
+        firstIndex = stubs.randomLive(retired);
         if (firstIndex == -1) {
           return; // fully constructed
         }
-        firstNode = stubs.get(firstIndex);
+        firstNode = stubs.removeAt(firstIndex);
         firstPicked = false;
       } else {
-        firstNode = connections.get(firstIndex);
+        firstNode = attached.get(firstIndex);
       }
 
       do {
@@ -248,53 +273,97 @@
         }
         if (secondIndex != -1) {// skip first iter
           // A candidate that failed to connect is parked in the pool so it is not redrawn this
-          // round; the pool is returned to the stubs once a partner is found.
-          pool.add(stubs.remove(secondIndex));
+          // round; the pool is returned to the stubs once the round ends.
+          pool.add(stubs.removeAt(secondIndex));
         }
         // re-set
-        secondIndex = getRandomNode(stubs);
+        secondIndex = stubs.randomLive(retired);
         if (secondIndex == -1) {
-          break;// failure
+          break;// no partner left for firstNode
         }
         secondNode = stubs.get(secondIndex);
       } while (!firstNode.connect(secondNode));
 
       if (secondIndex == -1) {
-        // Running out of candidates ends the pass, leaving any leftover residual degree unmatched.
-        return;
-      } else if (!pool.isEmpty()) {
-        stubs.addAll(pool);
-        pool.clear();
-      }
-
-      // second was chosen.
-      stubs.remove(secondNode);
-      connections.add(secondNode);
-
-      if (!firstPicked) {
-        // first was taken from the stubs list
-        if (!stubs.remove(firstNode)) {
-          throw new Error("node1! in main");
-        }
-        connections.add(firstNode);
-      }
+        // Nothing left can be joined to firstNode: set it aside, leaving its residual degree
+        // unmatched, and carry on pairing the others.
+        retired.add(firstNode);
+      } else {
+        // second was chosen; its entry goes before the parked ones return.
+        stubs.removeAt(secondIndex);
+        attached.add(secondNode);
+        if (!firstPicked) {
+          // first already left the stubs list when it was drawn
+          attached.add(firstNode);
+        }
+      }
+      // Parked candidates were only unsuitable for this first endpoint.
+      stubs.addAll(pool);
+      pool.clear();
     }
   }
   private static final Random random = new Random();
 
-  private static int getRandomNode(List<NetworkNode> set) {
-    while (!set.isEmpty()) {
-      // Scales a uniform draw by the size and clamps it to the last index. Entries with zero
-      // residual are removed from the caller's list as they are found, so the lists shrink lazily.
-      int i = (int) Math.round(Math.min(random.nextDouble() * set.size(), set.size() - 1));
-
-      if (set.get(i).degreeResidualCount == 0) {
-        set.remove(i);
-        continue;
-      }
-      return i;
-    }
-    return -1;
+  /**
+   * Unordered bag of nodes used by the random pass. Removing an entry moves the last one into its
+   * slot, so draws and removals cost constant time however long the bag is; the order of the
+   * entries carries no meaning.
+   */
+  private static final class NodeBag {
+    private NetworkNode[] items;
+    private int size = 0;
+
+    NodeBag(int capacity) {
+      items = new NetworkNode[Math.max(capacity, 1)];
+    }
+
+    void add(NetworkNode n) {
+      if (size == items.length) {
+        items = Arrays.copyOf(items, size * 2);
+      }
+      items[size++] = n;
+    }
+
+    void addAll(List<NetworkNode> list) {
+      for (NetworkNode n : list) {
+        add(n);
+      }
+    }
+
+    NetworkNode get(int i) {
+      return items[i];
+    }
+
+    NetworkNode removeAt(int i) {
+      NetworkNode n = items[i];
+      size--;
+      items[i] = items[size];
+      items[size] = null;
+      return n;
+    }
+
+    boolean isEmpty() {
+      return size == 0;
+    }
+
+    /**
+     * Draws an index uniformly. Entries whose node has no residual degree left, or has been set
+     * aside, are dropped as they are found, so the bag shrinks lazily.
+     *
+     * @return  the index of a usable entry, or -1 once none is left.
+     */
+    int randomLive(Set<NetworkNode> retired) {
+      while (size > 0) {
+        int i = random.nextInt(size);
+        NetworkNode n = items[i];
+        if (n.degreeResidualCount == 0 || retired.contains(n)) {
+          removeAt(i);
+          continue;
+        }
+        return i;
+      }
+      return -1;
+    }
   }
 
   // //////////////////////////////////////////////////
